A ValidatorCallbackRouter is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the callback fires, on a screen that may be far from the mistake. Callers need a way to get a router for each result-handling and validation role where the compiler checks the target and the role, and where no number has to be remembered. The existing constructor, the current numbers and the routing behind them must keep working as they do today. Click handling is out of scope.

The router is a Consumer, a ValidFunction and a CargosAdapter.Listener at once, and its constructor stores whatever Object and int it receives. The link between the two exists only inside the switches: case 0 expects a FragmentChangePhoneCode, case 4 a FragmentProfileSettings, case 5 a FragmentSearchCargoFromList, and in execute case 2 expects a FragmentNewEntityThirdPerson. Someone writing a new call has to open this class and read the table to find the right number.

The cause of the trouble is that the target's type is erased at construction and recovered by a cast much later. Take a FragmentProfileSettings paired with 5 instead of 4. The constructor accepts it, and when a response arrives accept goes to case 5 and casts the fragment to FragmentSearchCargoFromList, which throws ClassCastException. In the same way, a FragmentNewEntityThirdPerson paired with 4 reaches the default of execute, where the cast to FragmentNewIndividualThirdPerson fails. Both mistakes are easy to make and neither shows up before the callback runs.

I want one static creation method per role, each taking the concrete target type and supplying the number itself. With forPushUpdate the profile fragment always gets 4, and handing that method any other fragment is a compile error. forContactName does the same with 2 for the entity fragment. The mismatch then cannot be written by anyone who uses these methods, which is better than detecting it at run time.

The return type matters as much as the parameter. If these methods returned the router itself, a router made for a contact name check could still be passed as a Consumer, and accept with 2 would land in the branch meant for DialogServerLoadError. So the four result roles return a Consumer of the value they expect, and the two validation roles return ValidFunction. Because the class implements the raw Consumer, returning it as a parameterised one is an unchecked conversion; I suppress that warning on those four methods only. It is sound, since each selected branch casts to the same type the signature promises. For the cargo list I keep the raw List as the type argument, matching the cast in case 5, so it still suits a stream of any list type.

An alternative is to check the target in the constructor with instanceof. I reject it because the same number is legal for several roles: 1, for instance, takes the default in accept and also the default in execute, so the constructor cannot know which target is right. It would also make the constructor throw where it accepts the pair today. Splitting the class into one small class per role would be cleaner on paper, but it would break any code that constructs this one.

The two default branches need a number as well. I pick 1 for the load error and 3 for the document series. Neither has a case in accept or in execute, so both fall through to the branches they are meant for, and a comment should record that so nobody later gives them a case by accident. All six numbers get private names, and the switches use those names in place of 0, 4, 5 and 2, so a creation method and its branch cannot drift apart. The values stay the same, so a router built through the constructor with 0, 2, 4 or 5 goes exactly where it goes now.

Some limits remain. A null target still compiles and is still stored, as it is today. The constructor stays public and unchecked, because existing code probably calls it and the click role continues to need it. Moving existing callers over can be done separately, one at a time.

A test should pin the number behind each creation method by casting the result back to the router and reading its public selector: 0, 1, 4 and 5 for the result roles, 2 and 3 for the validation roles, with target being the same instance that was passed in. It is also worth checking that a router built with the plain constructor and 4 still calls handlePushUpdateSuccess, since the case labels are being renamed.

@@ -25,6 +25,15 @@
  * onClick — FragmentSearchCargosResult.openCargoDetails
  */
 public final class ValidatorCallbackRouter implements Consumer, MaterialEditTextFocusChangeListener.ValidFunction, CargosAdapter.Listener {
+    // LOAD_ERROR and DOCUMENT_SERIES must not get a case of their own: they rely on the default
+    // branch of accept and of execute respectively.
+    private static final int RESEND_ADD_ERROR = 0;
+    private static final int LOAD_ERROR = 1;
+    private static final int CONTACT_NAME = 2;
+    private static final int DOCUMENT_SERIES = 3;
+    private static final int PUSH_UPDATE = 4;
+    private static final int CARGOS_LOADED = 5;
+
     public final int selector;
     public final Object target;
 
@@ -33,18 +42,48 @@
         this.target = target;
     }
 
+    // Typed creation: each method pairs a target with its selector and exposes only the role that
+    // selector is meant for. The click role ignores the selector and uses the constructor.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forResendAddError(FragmentChangePhoneCode target) {
+        return new ValidatorCallbackRouter(target, RESEND_ADD_ERROR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forLoadError(DialogServerLoadError target) {
+        return new ValidatorCallbackRouter(target, LOAD_ERROR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<BasePushResponse> forPushUpdate(FragmentProfileSettings target) {
+        return new ValidatorCallbackRouter(target, PUSH_UPDATE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<List> forCargosLoaded(FragmentSearchCargoFromList target) {
+        return new ValidatorCallbackRouter(target, CARGOS_LOADED);
+    }
+
+    public static MaterialEditTextFocusChangeListener.ValidFunction forContactName(FragmentNewEntityThirdPerson target) {
+        return new ValidatorCallbackRouter(target, CONTACT_NAME);
+    }
+
+    public static MaterialEditTextFocusChangeListener.ValidFunction forDocumentSeries(FragmentNewIndividualThirdPerson target) {
+        return new ValidatorCallbackRouter(target, DOCUMENT_SERIES);
+    }
+
     @Override
     public final void accept(Object receivedObject) throws Exception {
         // Selectors 1, 2, 3 and all others not listed fall to the default, where the target must
         // be a DialogServerLoadError and the value a Throwable.
         switch (selector) {
-            case 0:
+            case RESEND_ADD_ERROR:
                 ((FragmentChangePhoneCode) target).handleResendAddError((Throwable) receivedObject);
                 break;
-            case 4:
+            case PUSH_UPDATE:
                 ((FragmentProfileSettings) target).handlePushUpdateSuccess((BasePushResponse) receivedObject);
                 break;
-            case 5:
+            case CARGOS_LOADED:
                 ((FragmentSearchCargoFromList) target).onCargosLoaded((List) receivedObject);
                 break;
             default:
@@ -58,7 +97,7 @@
         // Any value but 2, including 0, 4 and 5 used by accept, checks the document series on
         // FragmentNewIndividualThirdPerson.
         switch (selector) {
-            case 2:
+            case CONTACT_NAME:
                 return FragmentNewEntityThirdPerson.isContactNameValid((FragmentNewEntityThirdPerson) target);
             default:
                 return ((FragmentNewIndividualThirdPerson) target).checkDocumentSeries();
